Radius searches over users have to do full great-circle trigonometry for every candidate, even those obviously out of range. User should answer "is this point within N km of me?" cheaply, rejecting far points before any sine or cosine is computed.

User carries latitude and longitude as plain doubles with getters and setters, and nothing more. Any caller that filters users or listings by distance has to do its own great-circle maths on each pair. The server code copies these coordinates onto listings, which are probably filtered by radius for browsing. That filter runs once per candidate per search. A full haversine costs several transcendental calls each time, even for candidates that are hundreds of kilometres away on latitude alone.

I want a single method on User, isWithinKm(lat, lon, radiusKm), that makes that test with a cheap exit first. Along a meridian, the distance between two points is never more than their great-circle distance. So if the latitude difference in radians times the earth radius already exceeds the radius, the answer is false, and no sin, cos or asin is needed. Only candidates inside that latitude band pay for the haversine. I considered keeping precomputed cosines of the user's own latitude in transient fields. That would tie extra state to every setter and would not change Java serialization cleanly. The early exit needs no state at all. The earth radius becomes a private static constant, so it is neither serialized nor written to JSON. The new method takes parameters, so Jackson does not treat it as a property, and the written JSON stays the same.

Edge cases: longitude wrap across the antimeridian is handled because only the sine of half the longitude difference is used. The min(1, …) clamp protects asin from rounding just above 1. A negative radius or NaN input makes every comparison fail, so the method returns false. As the field comment already says, a user with no coordinates sits at 0,0 and is tested as if really there. Callers have to keep handling that themselves. A test should pin the early reject, the near-boundary case and the antimeridian case.

Example: a user at 40,20 and a point at 42,20 with radius 100. The latitude difference of 2° is about 0.0349 rad, or about 222.4 km, which is over 100, so the method returns false before any trigonometry. A point at 40.5,20 gives about 55.6 km, passes the band check, and the haversine confirms about 55.6 km, so the result is true.

@@ -16,6 +16,7 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class User implements Serializable {
 	private static final long serialVersionUID = 7553507098585928485L;
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/**
 	 * Primitive, so a user built from JSON without an id key has id 0.
 	 */
@@ -158,4 +159,21 @@
 	public void setPets(List<Pet> pets) {
 		this.pets = pets;
 	}
+
+	/**
+	 * Returns whether the given point lies within radiusKm of this user's coordinates. Points whose
+	 * latitude alone differs by more than the radius are rejected before any trigonometry.
+	 */
+	public boolean isWithinKm(double lat, double lon, double radiusKm) {
+		double dLat = Math.toRadians(lat - latitude);
+		if (!(Math.abs(dLat) * EARTH_RADIUS_KM <= radiusKm)) {
+			return false;
+		}
+		double dLon = Math.toRadians(lon - longitude);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a))) <= radiusKm;
+	}
 }
